The circle detail screen can only show the circle it was created with. It reads the id from its arguments once, when the UI is set up, and sends a single request. A host that wants to move to another circle, or reload the current one, has to build a new fragment.

I want a public way to point an open detail screen at another circle id, or to reload the same one. A late reply for a circle that is no longer current must not overwrite the screen. The previous circle's logo must not stay visible for a circle that has none.

Today initUI does everything in one pass. It reads CIRCLE_ID from the arguments into circleID and calls WifiSDK.get().getCircleInfo with the ssid and that id. It handles the reply in an anonymous ResultCallback: onError shows the fixed message for code 10000, and onResponse either calls showCircleInfo or shows the server's error_desc. Nothing else in the class can start a request, so the circle is fixed for the fragment's lifetime. The class is registered as the 知客圈详情页 screen, so it is probably created by class and filled from arguments. That only works for the first circle.

I plan to move the request out of initUI into a private loadCircleInfo. initUI keeps reading the bundle and then calls loadCircleInfo. Next to it I add a public showCircle(int) that stores the new id and starts a load. Calling it with the current id simply reloads. Exposing a method on the fragment fits better than asking hosts to swap fragments. It keeps the bound views, and the tip anchoring on name still works the same way.

Once more than one request can be in flight, order matters. If the host shows circle 7 and then calls showCircle(9), the reply for 7 may arrive after the one for 9 and paint circle 7's name and counts. So loadCircleInfo copies circleID into a final requestedID and sends that. Both onError and onResponse return early when requestedID no longer equals circleID. This works because the callbacks run on the main thread, the same thread that changes circleID. With 7 then 9, a late reply for 7 is dropped and only 9 is drawn. Two requests for the same id both count, and the later one wins, which is fine for a reload.

I also have to keep the id alive across view recreation. initUI overwrites circleID from the bundle whenever arguments exist. So showCircle also writes the id back with putInt("CIRCLE_ID", ...) when getArguments() is non-null. A recreated view then asks for the circle the user last saw, not the original one. When there are no arguments, initUI leaves the field alone, so the stored id survives anyway.

The timing of showCircle matters too. Before the views are bound, or after they are unbound, name is null. The existing comment already relies on that to skip drawing. In those cases showCircle only stores the id and leaves the request to the next initUI. This avoids a request whose reply could only show a tip on a null anchor.

The logo is the awkward part. Today an empty or null logo URL leaves the logo view untouched, which is right for a single load because the layout's own image stays. Once circles can change, circle 7 with a logo followed by circle 9 without one would keep showing 7's logo. I track this with a logoLoaded flag. It becomes true when Glide loads a logo. In the empty-URL branch, if the flag is set, I call Glide.clear(logo), which cancels a load that may still be pending, then set the drawable to null and reset the flag. The first load with an empty URL still leaves the layout image alone. initUI resets the flag, because a freshly inflated logo view holds the layout image again, not an old logo. The comment on that branch and the file header both need updating to describe this.

Some things stay exactly as they are. With only arguments and no showCircle call, initUI sends the same request with the same id and ssid. The success, server-error and transport-error paths show the same texts as before. The count format, for example 话题 12  成员 30  收藏 5, is untouched. An id of 0 is still sent when no arguments are set, as the field comment says. The only visible difference on the first load is none at all.

A test should check several cases. showCircle(9) after opening on 7 requests 9, and a reply carrying 7's data that arrives afterwards is ignored. This holds both for success replies and for the error tip. showCircle before the view exists sends no request, but the next initUI requests the new id. The arguments hold the new id after the call. Moving from a circle with a logo to one with an empty logo_url leaves the logo view empty. The first load with an empty URL still leaves the logo view as the layout set it.

@@ -2,7 +2,8 @@
  * initUI reads the circle id from the arguments and asks WifiSDK for that circle, passing the ssid
  * from DataManager; the reply arrives on the main thread through the OkHttp callback. A zero error
  * code fills in the name, description, address, counts and logo. Any other code, or a network or
- * parse failure, shows a tip anchored on the name view.
+ * parse failure, shows a tip anchored on the name view. showCircle moves an open fragment to another
+ * circle (or reloads the current one); replies for a circle that is no longer current are ignored.
  */
 package cn.sylalia.wifizone.ui.fragment.circle;
 
@@ -41,9 +42,15 @@
     TextView count;
 
     /**
-     * Stays 0 when no arguments are set, and the request is still sent with 0.
+     * Stays 0 when no arguments are set, and the request is still sent with 0. showCircle changes
+     * it for a fragment that is already open.
      */
     private int circleID;
+    /**
+     * True while the logo view holds a logo loaded for some circle, so that a later circle without
+     * a logo does not keep showing it.
+     */
+    private boolean logoLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -57,9 +64,36 @@
             // getInt returns 0 when CIRCLE_ID is missing.
             circleID = bundle.getInt("CIRCLE_ID");
         }
-        WifiSDK.get().getCircleInfo(DataManager.get().getSsid(), circleID, new OkHttpClientManager.ResultCallback<CircleInfoModel>() {
+        // A freshly inflated logo view shows the layout's own image again.
+        logoLoaded = false;
+        loadCircleInfo();
+    }
+
+    /**
+     * Switches this fragment to another circle and asks for it again; calling it with the current
+     * id simply reloads. The id is also written back into the arguments so that a recreated view
+     * shows the same circle. While the views are not bound the request is left to initUI.
+     */
+    public void showCircle(int circleID) {
+        this.circleID = circleID;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("CIRCLE_ID", circleID);
+        }
+        if (name != null) {
+            loadCircleInfo();
+        }
+    }
+
+    private void loadCircleInfo() {
+        // A reply for a circle that is no longer the current one is dropped.
+        final int requestedID = circleID;
+        WifiSDK.get().getCircleInfo(DataManager.get().getSsid(), requestedID, new OkHttpClientManager.ResultCallback<CircleInfoModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedID != circleID) {
+                    return;
+                }
                 // Every transport or parse failure shows the fixed message for code 10000 instead
                 // of the exception text.
                 showTips(name, ErrorCode.getMessage(10000), null);
@@ -67,6 +101,9 @@
 
             @Override
             public void onResponse(CircleInfoModel circleInfoModel) {
+                if (requestedID != circleID) {
+                    return;
+                }
                 // Zero means success; any other code comes with the server's own description.
                 if (circleInfoModel.getError_code() == 0) {
                     showCircleInfo(circleInfoModel);
@@ -88,9 +125,15 @@
         // For example, 12 topics, 30 members and 5 favorites show as 话题 12  成员 30  收藏 5.
         count.setText(String.format("话题 %d  成员 %d  收藏 %d", circleInfoModel.getTopic_num(),
                 circleInfoModel.getMember_num(), circleInfoModel.getCollection_num()));
-        // An empty or null logo URL leaves the logo view as it was.
+        // An empty or null logo URL leaves the logo view as the layout set it, but a logo loaded
+        // for an earlier circle is cleared so that it is not shown for this one.
         if (!TextUtils.isEmpty(circleInfoModel.getLogo_url())) {
             Glide.with(this).load(circleInfoModel.getLogo_url()).centerCrop().into(logo);
+            logoLoaded = true;
+        } else if (logoLoaded) {
+            Glide.clear(logo);
+            logo.setImageDrawable(null);
+            logoLoaded = false;
         }
     }
 }
